Deleting annotations goes wrong on pages whose annotation array also holds items that are not dictionaries. Deleting by position can take the wrong item off the page and leave the deleted annotation there, and deleting a given annotation can fail after the collection has already dropped it. All three ways of deleting should remove exactly the matching page item, so that page and collection keep agreeing, even if deleting everything stops partway. Any position outside 1 to the number of annotations should get the existing "out of range [1, N]" error, even on a page with no annotation array.

The collection keeps two lists that are meant to move together: the page's annotation array and its own entries. The constructor only makes an entry for an item whose asDictionary is not null, and its comment already admits that entry positions stop matching page array positions once other items exist. The deletion code does not act on that admission. It uses one number for both lists, and that is the root of the problem.

Take a page array holding X, A and B, where X is not a dictionary and A and B are annotations. The entries are then A and B. Calling delete(1) today resets A, removes entry slot 0, which is A, and removes page slot 0, which is X. The page is left with A and B while the collection holds only B. The annotation the caller asked to delete is still on the page, and an unrelated item has gone.

What is needed is a translation from an entry slot to a page slot. Entries are created in array order and new annotations are appended to both lists, so entry slot n stands for the dictionary item with n other dictionary items before it. A small private method can walk the page array, count only dictionaries, and return the position where the count is reached. For the array above, entry slot 0 gives page slot 1 and entry slot 1 gives page slot 2. With that, delete(1) removes A from both lists and leaves X and B on the page.

I considered storing the page position in each entry. It would make the lookup immediate, but every removal would then have to renumber all later entries, and that is one more thing that can fall out of step. Creating entries for the non-dictionary items is worse, because it would change size() and the positions callers use. Walking the array costs a linear pass per deletion, which the overload taking an annotation already pays. The walk uses the same Iterable cast and the same asDictionary test as the constructor, so both agree on what counts as an annotation.

The bounds check in delete(int) has the same fault. It compares the index with the page array count, so on X, A, B the index 3 passes, and only annotationAt refuses it, with its own error, because there are just two entries. Index 4 on the same page gets the ArgumentOutOfRangeException. Which error a caller sees therefore depends on items that are not annotations at all. Checking against size() gives both indices the same exception and the text that is already there.

That check also settles a page without an annotation array. Today annots is null in that case and the comparison fails on it. With size() being 0 there, every index is refused as out of range before annots is touched, so no separate guard is needed.

In delete(int) the reset has to stay first, as it is now, so that a reset that throws leaves both lists alone. I look up the page slot after the reset, because whatever the reset does to the array should be reflected in the position, and before the entry is removed. If the lookup finds nothing, because the item has already left the page array by some other route, only the entry goes.

delete() with no arguments reaches the right final state today, since it empties both lists whatever the pairing. Its intermediate states are wrong, though. On X, A, B the first pass resets A, drops entry A and removes X. If the reset of B then throws, the page still holds A and B while the collection holds only B, and any later positional deletion starts from a false pairing. Removing the item that belongs to the first entry leaves X and B on the page at that point, which matches the one remaining entry.

I keep that loop's shape: one page item per pass, the same annotationAt(1) calls in the same order, and leftover items taken from the front once the entries run out. The only new case is an entry with no dictionary left for it, where the lookup returns -1. Falling back to slot 0 there is what the loop does now, and it guarantees that each pass still shortens the array.

The overload taking an annotation does not use positions. It matches by object index in both lists, which is sound for items held as indirect objects. But it calls asIndirectObject().getIndex() on every item it passes. For something stored directly in the array, asIndirectObject probably returns null, by analogy with asDictionary, and the call then fails. By that time the entry has already been removed, so the caller gets an exception and a collection that no longer matches the page. On X, A, B, deleting B would drop its entry and then stop at X.

So the page search should skip items without an indirect object, and neither list should change until both positions are known. Skipping alone is not enough: an annotation dictionary written directly into the array would never be found, its entry would go, and the item would stay on the page. When the object index finds nothing but an entry did match, I take the entry's own item by position instead.

That fallback needs one restriction. Suppose the entries are A and B but A has already been taken off the page elsewhere, leaving only B. Deleting A finds no object index match, and counting dictionaries for entry slot 0 lands on B. B is an indirect object with another index, so it must not be removed. Accepting the positional item only when asIndirectObject is null keeps today's result here: the entry for A goes and the page is untouched. I also leave the page search independent of the entries, so an annotation present on the page but absent from the collection is still removed from the page.

Matching entries by object index stays as it is. If several directly stored annotations report the same index, the first one is chosen, as it is now; the positional fallback then picks the page item of that same entry, so the lists at least stay in step. Changing how an annotation is identified is a separate question. PageContentWriter creates one of these collections for itself and has createWriter returning that type, so the same collection probably lives through several deletions, which is why staying in step matters more than any single call.

Tests should build a page array with a non-dictionary item in front and another between two annotations. They should check the remaining page items and the collection size after delete(1), after deleting the last annotation by position, and after deleting by annotation. They should also check that a position past size() but within the array count gives the ArgumentOutOfRangeException, and that delete() empties both lists. A directly stored annotation dictionary deserves its own case, since it confirms what asIndirectObject returns for one. A page with only indirect annotations should behave as before throughout.

@@ -2,7 +2,8 @@
  * Presents a page's annotation array as a collection of Annotation2 objects addressed from 1. The
  * constructor walks the page array and keeps one WidgetEntry per dictionary item in the entry
  * list, and each entry builds its Annotation2 only when first asked. The add and delete methods
- * change the page array and the entry list together, so that positions in both stay paired. Index
+ * change the page array and the entry list together, so that the nth entry keeps standing for the
+ * nth dictionary item of the page array, whatever other items lie between them. Index
  * access and iteration pass 1-based positions to the Helpers limit checks on the owner's renderer,
  * and iteration works on a copy of the annotations taken when the iterator is created.
  */
@@ -164,7 +165,7 @@
 
 		// A page with no annotation array leaves the list empty. Items that are not dictionaries
 		// are skipped, so when such items exist, entry positions no longer match page array
-		// positions.
+		// positions and have to go through pageSlotOf.
 		if (page.getPage().getAnnotations() != null)
 		{
 			//initialiser l'array d'annotations à partir des nodes
@@ -176,6 +177,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Translates a 0-based entry slot into the 0-based slot of the same annotation in the page
+	 * array. Only dictionary items are counted, as in the constructor, e.g. entry slot 0 gives page
+	 * slot 1 when the array starts with one item that is not a dictionary. Returns -1 when the page
+	 * array holds too few dictionaries.
+	 */
+	private int pageSlotOf(int entrySlot)
+	{
+		int pageSlot = 0;
+		int remaining = entrySlot;
+		for (PdfObject item : (Iterable<PdfObject>) page.getPage().getAnnotations())
+		{
+			if (item.asDictionary() != null)
+			{
+				if (remaining == 0)
+				{
+					return pageSlot;
+				}
+				remaining--;
+			}
+			pageSlot++;
+		}
+		return -1;
 	}
 
 	private Annotation2 annotationAt(int index)
@@ -217,10 +243,12 @@
 		//supprimer les annotations de la page
 		if (page.getPage().getAnnotations() != null)
 		{
-			// Removes from the front of the page array until it is empty. Each pass also drops
-			// the first entry, and the entry list is cleared after the loop.
+			// Each pass drops the first entry together with its own item of the page array; once
+			// no entries are left, the other items are taken from the front. The entry list is
+			// cleared after the loop.
 			while (page.getPage().getAnnotations().getCount() > 0)
 			{
+				int pageSlot = 0;
 				if (size() > 0)
 				{
 					// While entries remain, the front annotation is reset, and an OutlineRoot is
@@ -231,9 +259,12 @@
 					{
 						(ValueConverter.coerceTo(annotationAt(1), OutlineRoot.class)).clearAll();
 					}
+					// When no dictionary is left for the entry, the front item is taken, so that
+					// every pass still shortens the page array.
+					pageSlot = Math.max(pageSlotOf(0), 0);
 					entries.removeAt(0);
 				}
-				page.getPage().getAnnotations().removeAt(0);
+				page.getPage().getAnnotations().removeAt(pageSlot);
 			}
 		}
 		//vider la liste des annotations
@@ -243,22 +274,27 @@
 	public final void delete(int index)
 	{
 		ObjectTree annots = page.getPage().getAnnotations();
-		// Accepted indices run from 1 to the page array count, and annotationAt then also requires
-		// index to be within the entry list size. Index 2 resets the second annotation and removes
-		// slot 1 from both lists.
-		if (index <= 0 || index > annots.getCount())
+		// Accepted indices run from 1 to the number of annotations; other items of the page array
+		// do not widen the range. Index 2 resets the second annotation, then removes entry slot 1
+		// and the second dictionary item of the page array.
+		if (index <= 0 || index > size())
 		{
 			throw new ArgumentOutOfRangeException("index", "Value of index is out of range [1, N]");
 		}
 
         annotationAt(index).reset();
+		// Looked up after the reset, but before either list is shortened.
+		final int pageSlot = pageSlotOf(index - 1);
 		entries.removeAt(index - 1);
-		annots.removeAt(index - 1);
+		if (pageSlot != -1)
+		{
+			annots.removeAt(pageSlot);
+		}
 	}
 
 	public final void delete(Annotation2 annotation)
 	{
-		//supprimer l'entrée dans le tableau
+		//trouver l'entrée dans le tableau
 		int index0 = -1;
 		int temp1 = -1;
 		final ObjectList<WidgetEntry> list = entries;
@@ -273,19 +309,35 @@
 				break;
 			}
 		}
-		if (index0 != -1)
-		{
-			list.removeAt(index0);
-		}
-
-		//retirer l'annotation de l'arbre d'objets
+
+		//trouver l'annotation dans l'arbre d'objets
 		for (index = 0; index < page.getPage().getAnnotations().getCount(); index++)
 		{
-			if (page.getPage().getAnnotations().getObjectAt(index).asIndirectObject().getIndex() == annotation.getAnnotDict().getIndex())
+			// Items stored directly in the array have no object index to compare and are passed
+			// over.
+			if (page.getPage().getAnnotations().getObjectAt(index).asIndirectObject() != null
+				&& page.getPage().getAnnotations().getObjectAt(index).asIndirectObject().getIndex() == annotation.getAnnotDict().getIndex())
 			{
 				temp1 = index;
 				break;
 			}
+		}
+
+		if (temp1 == -1 && index0 != -1)
+		{
+			// No item has the object index, so the entry's own item is taken by position, but only
+			// if it is stored directly; an indirect item here belongs to another annotation.
+			final int slot = pageSlotOf(index0);
+			if (slot != -1 && page.getPage().getAnnotations().getObjectAt(slot).asIndirectObject() == null)
+			{
+				temp1 = slot;
+			}
+		}
+
+		//supprimer l'entrée et le node, une fois les deux positions connues
+		if (index0 != -1)
+		{
+			list.removeAt(index0);
 		}
 
 		if (temp1 != -1)
